In NotificationDayItem, the row text is built ten times over: each kind of shift repeats the same count check, the same formatting call and the same fallback for missing months, once for the singular and once for the plural. The only thing that really differs is which string resource is used. Any change to the wording rule or the arguments has to be copied everywhere, and one missed copy goes unnoticed. Please restructure this so each rule is stated once and a kind only declares its wording. The displayed text must stay exactly the same for every type and count.

At present bind does three jobs inside one when over type. It decides which family of strings fits the kind of shift, it decides between singular and plural with number > 1, and it formats the chosen string with number and months ?: "" and assigns the result to holder.date.text. The second and third jobs are identical for every kind, yet they are written out in each of the five branches. That makes five copies of the comparison and ten copies of the String.format call.

The cause is that the branches produce a side effect instead of a value. Because each branch ends in an assignment to holder.date.text, it has to carry everything that the assignment needs: the context lookup, the argument order and the null fallback. If the when only answers which resource applies, the rest can happen once after it. The only real information in a branch is a pair of resource ids.

So I split the work in two. bind asks a private textResource function for the resource id, loads that string from the context, and formats it with the count first and months second. textResource keeps the when over type, and each branch hands its singular and plural ids to a small forCount helper, which holds the only remaining comparison. A new kind of shift then costs one line, and a change to the arguments touches only bind.

The obvious platform alternative is a plurals resource read through getQuantityString. I am not choosing it, because it needs the string files to change and because it selects by the language's plural rules. The present rule is simply number > 1, so a count of 0 takes the _one string, whereas English plural rules would put 0 with the plural form. That would alter what users read, and this work must not do that.

A smaller temptation is to call the getString overload that takes format arguments. It formats with the locale of the resources' configuration, while String.format without a locale uses the default locale. The two usually agree, but they can differ when an app overrides the configuration locale, and then the digits of the count could look different. Keeping the plain getString followed by String.format avoids that question altogether.

Take type = OPEN, number = 3 and months = "May". Today the OPEN branch sees that 3 > 1 holds and formats notification_number_of_pickup_shifts with 3 and "May". In the new code textResource reaches the OPEN branch, forCount returns its second argument, which is the same notification_number_of_pickup_shifts, and bind formats it with 3 and "May". For type = REMOVED with number = 1 and months = null, no named branch matches today, so the else branch formats notification_number_of_shifts_one with 1 and an empty string. The new else branch passes that same id as the singular, 1 > 1 is false, and bind again supplies 1 and an empty string.

The main risk in the new shape is swapping two ids, since both parameters of forCount are plain Int and the compiler accepts either order. I name them one and many and keep the _one id first in every branch, so a swap stands out when the lines are read together. UNACKNOWLEDGE and ACKNOWLEDGE still share one branch and the same unack strings. The else branch remains the home of SCHEDULED, REMOVED and any code that is not listed, so an unexpected type still gets the generic wording instead of failing.

Nothing changes for the code that builds these rows. ShiftsPresenter creates the item with the constructor that takes no arguments and calls addNewItem, and both keep working as they do now, while the two new functions are private. Two comments do need attention. The one on months says that every branch turns null into an empty string, which will be true only of bind. The file header says that bind picks the string, whereas the choice will now depend on a separate function, so both comments should describe the new split.

A test should pin the text that ends up in date, because that is the part a user sees and it does not depend on the internal structure. For each shift code I would bind with counts of 1 and 2 and compare with the expected resource formatted by hand, which catches a swapped pair in any branch. A count of 0 should give the singular string, an unlisted code should give the generic one, and null months should leave an empty string in the second argument. Such a test passes against the present behaviour too if my reading is right, so it can be written before the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification row summing up how many shifts of one kind fall in a period: number
  * counts them, type picks the wording and months fills in the text. Callers raise the count
- * through addNewItem before the row is bound, and bind then picks the singular or plural string
- * resource.
+ * through addNewItem before the row is bound. The type and the count together choose the string
+ * resource, and bind fills it in.
  */
 package com.zensato.apps.humandroid.adapter.items
 
@@ -13,7 +13,7 @@
 class NotificationDayItem : Item<NotificationDayItemBinding>() {
 
     /**
-     * Passed as the second format argument; every branch turns null into an empty string.
+     * Passed as the second format argument; bind turns null into an empty string.
      */
     var months: String? = null
     var number: Int = 0 //count of shifts shown in the item
@@ -21,38 +21,23 @@
     //5 for unack, 6-for deleted, 7-for acknowledged
 
     override fun bind(holder: NotificationDayItemBinding, position: Int) {
-        // Each branch formats with the count first and months second. A count of 0 or 1 takes the
-        // _one string and 2 or more the plural one, so number = 3 with type = OPEN uses the plural
-        // pickup string.
-        when (type) {
-            ON_CALL -> holder.date.text =
-                if (number > 1)
-                    String.format(holder.root.context.getString(R.string.notification_number_of_on_call_shifts), number, months ?: "")
-                else
-                    String.format(holder.root.context.getString(R.string.notification_number_of_on_call_shifts_one), number, months ?: "")
-            OPEN -> holder.date.text =
-                if (number > 1)
-                    String.format(holder.root.context.getString(R.string.notification_number_of_pickup_shifts), number, months ?: "")
-                else
-                    String.format(holder.root.context.getString(R.string.notification_number_of_pickup_shifts_one), number, months ?: "")
-            DELETED -> holder.date.text =
-                if (number > 1)
-                    String.format(holder.root.context.getString(R.string.notification_number_of_deleted_shifts), number, months ?: "")
-                else
-                    String.format(holder.root.context.getString(R.string.notification_number_of_deleted_shifts_one), number, months ?: "")
+        // Every string takes the count first and months second.
+        val template = holder.root.context.getString(textResource())
+        holder.date.text = String.format(template, number, months ?: "")
+    }
+
+    /**
+     * String resource that matches type and the current count.
+     */
+    private fun textResource(): Int {
+        return when (type) {
+            ON_CALL -> forCount(R.string.notification_number_of_on_call_shifts_one, R.string.notification_number_of_on_call_shifts)
+            OPEN -> forCount(R.string.notification_number_of_pickup_shifts_one, R.string.notification_number_of_pickup_shifts)
+            DELETED -> forCount(R.string.notification_number_of_deleted_shifts_one, R.string.notification_number_of_deleted_shifts)
             // Acknowledged and unacknowledged shifts share the same unack strings.
-            UNACKNOWLEDGE, ACKNOWLEDGE  -> holder.date.text =
-                if (number > 1)
-                    String.format(holder.root.context.getString(R.string.notification_number_of_unack_shifts), number, months ?: "")
-                else
-                    String.format(holder.root.context.getString(R.string.notification_number_of_unack_shifts_one), number, months ?: "")
-            else -> holder.date.text =
-                if (number > 1)
-                    // SCHEDULED, REMOVED and any unlisted type end up here with the generic shift
-                    // strings.
-                    String.format(holder.root.context.getString(R.string.notification_number_of_shifts), number, months ?: "")
-                else
-                    String.format(holder.root.context.getString(R.string.notification_number_of_shifts_one), number, months ?: "")
+            UNACKNOWLEDGE, ACKNOWLEDGE -> forCount(R.string.notification_number_of_unack_shifts_one, R.string.notification_number_of_unack_shifts)
+            // SCHEDULED, REMOVED and any unlisted type end up here with the generic shift strings.
+            else -> forCount(R.string.notification_number_of_shifts_one, R.string.notification_number_of_shifts)
         }
     }
 
@@ -61,6 +46,13 @@
      */
     fun addNewItem() {
         this.number++
+    }
+
+    /**
+     * Picks between two string resources: a count of 0 or 1 takes one, 2 or more takes many.
+     */
+    private fun forCount(one: Int, many: Int): Int {
+        return if (number > 1) many else one
     }
 
     override fun getLayout(): Int {
